The notification tests only cover the path where notifications are allowed. One test's name ends in "WhenNotificationsAreOff", yet it grants POST_NOTIFICATIONS on its first line and never switches notifications off, so that half of its promise goes unchecked. If a worker, an alarm receiver or the push service posts while the user has refused or disabled notifications, nothing here would catch it. We need cases where notifications are off, covering the daily and discovery workers, the two alarms and an incoming push message. Each should show that nothing is posted, and that the alarm chains still carry on for when notifications come back.

Right now every test that expects a post calls `shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` first. The tests that expect silence get it for other reasons: a trigger three hours old, a stopped server, an empty body, or a discovery slot with no article. The test `nothingIsPostedPastTheWindowWithoutAnArticleOrWhenNotificationsAreOff` also grants the permission on its first line. Its name lists three reasons for silence, and its body checks only two of them. That is the gap I want to close.

There are two ways a user can turn notifications off. They can refuse the runtime permission, or they can disable the app's notifications in settings. The app probably guards its posts with one of two checks, a permission check or an `areNotificationsEnabled`-style check. I don't want the test to depend on which one it uses. Robolectric's notification manager probably records a `notify` whether or not the permission was granted, so a test that only denies the permission would fail against an app that only looks at the enabled flag, and the reverse. I'll add a small helper that does both, `shadowOf(app).denyPermissions(...)` and `shadowOf(nm).setNotificationsEnabled(false)`. Either guard then sees notifications as off. The cost is that these tests can't say which guard fired. I accept that, because the point is the user-visible outcome: nothing appears.

Checking for silence is already written three different ways in this file. One idles and asserts `isEmpty()`, one asserts `isEmpty()` without idling, and one uses `assertFalse(... size() > 0)`. The new cases need the same check several times. So next to `only()` I'll add `none()`. It drains the main looper the same way `only()` does and then asserts that the shade is empty. The drain matters: a post queued on the main looper would otherwise be missed and the test would pass for the wrong reason. I won't rewrite the existing checks to use it. That would be churn, and those checks are correct as they stand.

The first place to use this is the end of the "NotificationsAreOff" test. By that point the test has already shown that late jobs and article-less slots stay silent. I'll turn notifications off and enqueue two jobs that would post if notifications were on: an on-time `DailyNotificationWorker` with no input, like the one in the failed-request test, and an on-time `DiscoveryWorker` for "08:30". In the discovery alarm test, the 08:30 slot posts "راهنمای خرید طلا" with the permission held. With notifications off, the same input has to give zero notifications. The synchronous executor means both jobs have run by the time `none()` drains the looper.

I deliberately assert nothing about `WebApiStandIn.requests()` after notifications are turned off. An app could reasonably skip the fetch when it can't post, or it could fetch and then drop the result. Both are fine for the user. Pinning either would tie the test to an implementation detail, and the earlier `assertEquals(2, ...)` in that test already ran before these jobs were enqueued, so it is unaffected.

The second case goes through the alarm receivers. This is the case I care about most. A receiver that gives up early when notifications are off might also skip setting its next alarm. The daily and discovery chains would then stop, and turning notifications back on would bring nothing until the next launch reschedules them. The new test schedules the daily alarm, clears the shadow, fires it, and then checks that a daily alarm is set again and that `none()` holds. For discovery, it fires `buildDiscoveryPendingIntent(app, 8, 30)` directly, as the existing test does, and checks that a discovery alarm is set again. It then finds the work tagged with `DiscoveryWorker`'s class name, meets its constraints through the test driver, and calls `none()`. If the receiver runs no work at all when notifications are off, the tag lookup would come back empty. I'm assuming the receiver still enqueues the work, as it does when notifications are on, and that the worker checks before posting. That assumption still has to be checked against the receiver. If it turns out wrong, the lookup is the line to revisit, not the outcome.

The third case is push messages. I'll build a data-only message with a title, a non-empty body and a url. `aMessageWithAnEmptyBodyShowsNothing` shows that these are the data keys the service reads. With notifications on, such a message would be expected to post, given what `messageShowsTitleAndBody...` shows. With notifications off, `onMessageReceived` must leave the shade empty.

The class header comment describes how notifications are read through `only()`. It now needs to mention `none()` and how notifications are turned off, so that a reader of the header knows both helpers exist.

Edge cases I'm leaving alone: the permission-denied answer in `onRequestPermissionsResult` and the exact-alarm prompt. What the activity should do on a denial isn't settled by anything here, and it belongs with the resume tests. No existing assertion is loosened. Every new check either adds a silence requirement or requires an alarm to be set again.

@@ -6,7 +6,8 @@
  * worker results can be asserted right after enqueue. Alarms are read from the ShadowAlarmManager
  * by receiver class and fired with fire(), which broadcasts the saved intent and drains the main
  * looper. Notifications are read through only(), which drains the looper first and demands exactly
- * one.
+ * one, and their absence through none(), which drains it the same way and demands an empty shade.
+ * turnNotificationsOff() both refuses POST_NOTIFICATIONS and disables the app's notifications.
  */
 package ir.renlador.twa;
 
@@ -96,6 +97,21 @@
         List<Notification> all = shadowOf(nm).getAllNotifications();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** Drains the main looper as only() does, then demands that nothing was posted. */
+    private void none() {
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Turns notifications off both ways a user can: the runtime permission is refused and the
+     * app's notifications are disabled, so a guard on either one finds them off.
+     */
+    private void turnNotificationsOff() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(nm).setNotificationsEnabled(false);
     }
 
     private static String text(Notification n) {
@@ -272,6 +288,26 @@
         assertEquals("راهنمای خرید طلا", text(n));
         assertEquals("https://sample.example/article/gold-guide?yk_src=notif-article", tap(n).getDataString());
         assertTrue(WebApiStandIn.requests().get(0).contains("\"hours\":\"08:30\""));
+    }
+
+    @Test
+    public void alarmsStillRescheduleButPostNothingWithNotificationsOff() throws Exception {
+        turnNotificationsOff();
+        NotificationScheduler.schedule(app);
+        ScheduledAlarm daily = alarmFor(DailyNotificationReceiver.class);
+        ShadowAlarmManager.reset();
+        fire(daily.operation);
+        // Turning notifications off must not end either chain: the next alarm is still set, so
+        // posts come back once notifications are turned on again.
+        assertNotNull(alarmFor(DailyNotificationReceiver.class));
+        none();
+        fire(NotificationScheduler.buildDiscoveryPendingIntent(app, 8, 30));
+        assertNotNull(alarmFor(DiscoveryNotificationReceiver.class));
+        // The 08:30 slot posts an article when notifications are on; here its worker runs and
+        // still leaves the shade empty.
+        WorkInfo work = WorkManager.getInstance(app).getWorkInfosByTag(DiscoveryWorker.class.getName()).get().get(0);
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
+        none();
     }
 
     @Test
@@ -341,6 +377,14 @@
         // slot yielded a notification.
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // With notifications off, jobs that are on time and would post still leave the shade
+        // empty: the daily prices, and the 08:30 slot, which posts an article when they are on.
+        // Whether these jobs make requests is left open.
+        turnNotificationsOff();
+        wm.enqueue(OneTimeWorkRequest.from(DailyNotificationWorker.class));
+        wm.enqueue(new OneTimeWorkRequest.Builder(DiscoveryWorker.class)
+                .setInputData(new Data.Builder().putString("hours", "08:30").build()).build());
+        none();
     }
 
     @Test
@@ -379,4 +423,16 @@
         // A title alone isn't enough: an empty body suppresses the notification.
         assertFalse(shadowOf(nm).getAllNotifications().size() > 0);
     }
+
+    @Test
+    public void aMessageShowsNothingWhenNotificationsAreOff() {
+        turnNotificationsOff();
+        Bundle b = new Bundle();
+        // A message that has both a title and a body, which would be shown with notifications on.
+        b.putString("title", "from data");
+        b.putString("body", "data body");
+        b.putString("url", "https://webapp.example/news/1");
+        Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage(b));
+        none();
+    }
 }
